The shared timestamp store is not safe when push messages arrive on several threads. Two threads can each build their own instance on first use. One thread can also close the database while another is still querying or inserting, so duplicate checks fail or crash. Operations must not interfere with each other.

Every operation on the DAO follows the same pattern. It asks `dbHelper` for a database, uses it, and calls `db.close()` before returning. `TimestampDbHelper` is probably a plain `SQLiteOpenHelper`, which hands out one cached `SQLiteDatabase` object to every caller. Suppose thread A is inside `isExist` and thread B finishes `insertTimestamp` and closes the database. A's query can then hit an already-closed object. In `isExist` that exception is caught and printed, and the result stays false. The dedup caller then treats a timestamp that is already stored as new and runs `insertTimestamp` again. If the close lands during an insert or a delete, the exception reaches the caller instead.

The singleton accessors have their own race. `getInstance` and `init` test `instance` for null without any lock. Two first calls at the same moment each run the constructor. That gives two helpers, two prune passes over the same file, and one instance silently overwritten.

I make `getInstance` and `init` `static synchronized` so only one instance is built. I make `insertTimestamp`, `isExist` and `deleteExpired` `synchronized` on the instance, so one instance's open/use/close cycles never overlap. Another option is to keep the database open for the object's lifetime and stop closing it. That would change the documented "open and close per operation" behaviour and the resource lifetime that tests which construct fresh DAOs may rely on. Locking is the smaller and safer fix.

The constructor calls `deleteExpired` while `getInstance` holds the class lock. That takes the instance lock too, and because the two locks are always taken in that order there is no deadlock. DAOs created directly with `new` still have separate helpers and separate locks, and that is unchanged. A test should run many concurrent `insertTimestamp`/`isExist` pairs on one instance and expect no exception and every inserted value reported as existing. A second test should fire parallel `getInstance` calls and see a single instance. For example, with A querying timestamp 1,700,000,050,000 while B inserts another value, the present code can make A return false even though the row exists. With the locks in place, A runs entirely before or after B and returns true.

@@ -42,21 +42,26 @@
 
     /**
      * The first call creates the instance; later calls return it and ignore the context passed.
+     * Creation is synchronized so that threads racing on the first call share one instance.
      */
-    public static TimestampDao getInstance(Context context) {
+    public static synchronized TimestampDao getInstance(Context context) {
         if (null == instance) {
             instance = new TimestampDao(context);
         }
         return instance;
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (null == instance) {
             instance = new TimestampDao(context);
         }
     }
 
-    public void insertTimestamp(long timestamp) {
+    /**
+     * Operations on one instance are serialized: each closes the helper's shared database before
+     * returning, which must not happen while another thread is still using it.
+     */
+    public synchronized void insertTimestamp(long timestamp) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("timestamp", timestamp);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -74,7 +79,7 @@
      * Returns true only when at least one row matches the timestamp exactly; any exception is
      * printed and the result stays false.
      */
-    public boolean isExist(long timestamp) {
+    public synchronized boolean isExist(long timestamp) {
         PushLogger.log("DBUTILS", "dbtuils  timestamp getIsExist  = " + timestamp);
         boolean isExist = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -115,7 +120,7 @@
      * Takes days since the epoch, not milliseconds. It multiplies back to the millisecond start of
      * that day and deletes rows strictly earlier than it.
      */
-    public void deleteExpired(long timestamp) {
+    public synchronized void deleteExpired(long timestamp) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         PushLogger.log("DBUTILS", "dbtuils  delete timestamp  = " + timestamp);
         long outTime = timestamp * 24 * 3600 * 1000;
